Sharing a story from the list means finding and hitting the small share label. A long press anywhere on the story card should share it the same way, without also opening the detail screen. This makes sharing easier on small screens.

Today the constructor registers the holder as click listener on the card, the like label and the share label, and nothing else. A long press on the card is not handled at all, so it either does nothing or falls through to the ordinary click. The share path already exists in onClick under the tv_share branch. It formats the title, content and getContentCN into the share text, calls shareHelper.shareText, and then records the share through likeStore.markShared.

I don't want a second copy of that logic. Pulling the branch into its own private method would reindent a dozen lines for no functional gain. Instead, the long-press listener simply calls onClick(shareView). That branch is chosen by the view id, so the long press gets exactly the same text, the same null handling and the same markShared call as a tap on the label. I register the listener as an anonymous View.OnLongClickListener in the constructor. That leaves the class declaration and its public shape unchanged, and every caller still constructs the holder with just a View and calls bind as before.

The edge case is a long press before any bind. shareHelper is still null then, and the share branch would do nothing anyway, so the listener returns false and leaves the press unconsumed. Once bound, it returns true. On Android, consuming the long press means the click on release is not delivered, so the detail screen does not open on top of the share sheet. If the holder was bound to a dictum and later rebound with null, the long press behaves like the share tap does today: the text reads "[null]" and so on, and markShared gets a null id. I accept that, since it matches the label's behaviour. The header comment describes only three taps, so I add a sentence about the long press.

For example, a card bound to a dictum titled "A" does nothing special on a long press now. Afterwards it calls shareText("分享故事", "[A]\r\n…") followed by markShared with that dictum's id, and returns true. A test should pin down that an unbound long press returns false and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one Dictum to a RecyclerView card and handles taps on the card, its like label and its
- * share label. bind fills the views and lazily creates the ShareHelper and DictumDao the clicks
- * need, so before any bind every click does nothing. A card tap opens the detail screen with the
- * Dictum in the bundle, a like tap flips the stored liked flag, and a share tap sends text and
- * marks the item shared.
+ * share label, plus a long press on the card. bind fills the views and lazily creates the
+ * ShareHelper and DictumDao the clicks need, so before any bind every click does nothing. A card
+ * tap opens the detail screen with the Dictum in the bundle, a like tap flips the stored liked
+ * flag, and a share tap sends text and marks the item shared. A long press on the card shares it
+ * exactly like the share tap.
  */
 package com.talretra.englishdictumstory.banner;
 
@@ -54,6 +55,18 @@
 		cardView.setOnClickListener(this);
 		likeView.setOnClickListener(this);
 		shareView.setOnClickListener(this);
+		// A long press on the card shares the item through the same path as the share label;
+		// before any bind there is nothing to share, so the press is left unconsumed.
+		cardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shareHelper == null) {
+					return false;
+				}
+				onClick(shareView);
+				return true;
+			}
+		});
 	}
 
 	public void bind(Context context, Dictum dictum) {
